The Information panel of the Repeater customizer shows one fixed help text, and that text no longer matches the dialog. It says there are three repeat modes, but the type box offers four. The "repeat for an array size" mode is not described at all. The text also has several typos. Users have to scroll through a description of every mode to find the one they picked.

The panel should describe only the repeat mode currently selected, plus the general introduction and the step-size explanation. It should update whenever the mode changes. If no mode is selected, it should list all four modes.

Today the help text is set once in initComponents. A single long string goes into jTextArea1 through setText, and nothing ever changes it afterwards. After its opening paragraph, the string says "Repeat can be configured in three modes :". It then numbers count, range and condition as 1 to 3 and ends with a step-size paragraph. The type combo box, however, holds four items in a fixed order, and index 3 is "Repeat for an array size". The help text never mentions that mode or its Reference Array field. The same string also carries typos: "repeat repeat", "Repat", "whilel" and "defaul". Because the text is static, a user who switches typeCB to the array mode reads a help panel that does not describe the inputs now in front of them.

The customizer already has one place that reacts to the mode: typeCBActionPerformed. It reads typeCB.getSelectedIndex() and shows the matching card through the CardLayout. Its evt parameter is ignored, so initializeCustomizer calls it with null to sync the card after the bean values are restored. That makes it the natural hook for keeping the help text in step with the mode. The card and the help text should always agree, so driving both from the same method keeps them from drifting apart.

I plan to split the help into three pieces. The first is a general introduction about the "Repeat" and "Continue" ports. The second is one paragraph per mode, held in a static array indexed the same way as typeCB. The third is the step-size paragraph. A new private method puts these together for the current selection, writes the result into jTextArea1 and moves the caret to position 0. typeCBActionPerformed calls it after its switch. Setting text on a JTextArea can leave the caret, and so the scroll position, at the end of the text. Resetting the caret puts the top of the explanation back in view every time the mode changes.

I weighed keeping the single string and only fixing the count and adding an array paragraph. That is smaller, but it leaves the panel describing all modes at once. It also means the number of modes is written by hand in two places, the combo model and the prose, which is how they can get out of step. With an array of mode paragraphs, the fallback listing takes its count from the array length. So the fallback can only go wrong if the array itself is wrong.

The array has to follow the typeCB item order exactly. Index 0 is count, 1 range, 2 condition and 3 array. The class already relies on that order for the stored repeat type, for the switch in typeCBActionPerformed and for the checks in commitChanges. I add a comment on the array saying it is a fourth place tied to that order. The order itself does not change, so the stored repeat type keeps its meaning and saved designs load as before.

Index -1 needs care. typeCB can end up with no selection if a bean stores -1 as its repeat type, since initializeCustomizer passes repeater.getRepeatType() straight to setSelectedIndex and -1 is accepted there. In that case the switch falls to default and leaves the current card showing. For the help text I guard the array access with a range check against MODE_HELP.length. Any index outside 0 to 3 gets the introduction, a "Repeat can be configured in 4 modes :" line and all four paragraphs numbered 1 to 4, then the step-size paragraph. Values outside -1 to 3 already throw from setSelectedIndex before any listener runs, so the range check only ever sees -1 in practice. It still costs nothing and keeps the method safe.

The first refresh has to happen during construction. At that point no bean is set and initializeCustomizer has not run. The DefaultComboBoxModel built from a non-empty array selects its first item, so typeCB reports index 0 right after setModel. jTextArea1 is created near the top of initComponents, well before the combo is configured. So I call the new method right after the typeCB listener is attached. A freshly built customizer then shows the count-mode help instead of an empty panel. The method touches no bean state, which matches the constructor's rule that it only builds widgets.

The old comment above the setText call describes the text as fixed. That is no longer true, so I rewrite it. It now says the area is read-only, wrapped prose whose content comes from the selected mode, and that the scroll pane still handles overflow. The javadoc of typeCBActionPerformed gains a sentence saying it also refreshes the help text, including the listing used when nothing is selected. In initializeCustomizer, the comment before the closing typeCBActionPerformed(null) call says it syncs the visible card and the step-size row. I extend it to mention the help text as well, because that explicit call is what makes the panel match the restored repeat type.

Take the array mode as a first example. Today, selecting index 3 shows the array card, but the help still begins with the introduction, then "Repeat can be configured in three modes :" and the three numbered paragraphs, then step size. Nothing in it mentions an array. With the new lines, the same selection shows the introduction and then one paragraph. That paragraph explains that the repeater runs once per element of the Reference Array, which may be a number array or a string array. It also says RepeatIndex starts at 0 and grows by the step size while it stays below the array size, which agrees with the combo item text "RepeatIndex = 0,1,2.. ArraySize-1". The step-size paragraph follows.

For a second example, take a bean whose stored repeat type is -1. Today the card stays on whatever was showing and the help shows the same fixed three-mode text as always. With the new lines the card behaviour is the same, and the help lists all four modes numbered 1 to 4, so the user can see every option before choosing one.

The step-size paragraph stays word for word as it reads today, including the count-of-10 example with RepeatIndex = 0, 2, 4, 6, 8. The count, range and condition paragraphs keep their wording but lose the typos. I add nothing tied to the step-size checkbox. The step-size explanation applies to every mode whether or not the box is ticked. Having enableDisable rewrite the help would only add churn without telling the user anything new.

Nothing a caller uses changes. The constructor still builds the widgets without reading the bean, and commitChanges is untouched. Its validation order, error messages and the values it writes are unchanged, so the existing tests are unaffected. Those tests create the customizer, run commitChanges and check which dialog message appears.

A test should pin down three things. The help text after construction should contain the count paragraph and not the array paragraph. Selecting index 3 should replace it with text that mentions the Reference Array. Setting the selection to -1 should list four numbered modes. The text area is private, so the test will probably have to reach it through the component tree, or check this by looking at a running dialog. It would also be worth asserting that the caret sits at 0 after a mode switch, so the panel always opens at the top of the new text.

@@ -98,6 +98,26 @@
 	 * Toggles the step-size row through enableDisable.
 	 */
 	private JCheckBox useStepSizeCB;
+
+	/**
+	 * Opening paragraph of the Information panel, shown for every repeat mode.
+	 */
+	private static final String GENERAL_HELP = "The Repeater component repeats execution of components connected to the \"Repeat\" port.  At the end of the repeat cycle, the execution continues at the bottom \"Continue\" port.";
+
+	/**
+	 * One help paragraph per repeat mode, indexed exactly like the typeCB items, so this is a
+	 * fourth place that must keep the count, range, condition, array order.
+	 */
+	private static final String[] MODE_HELP = {
+			"Repeat for a given count - The repeater will repeat for the given count times.  For example, if Count = 5, the repeat port will be triggered 5 times with RepeatIndex = 0, 1, 2, 3, 4",
+			"Repeat for a range of RepeatIndex - The repeater will repeat incrementing (default step size = 1) the RepeatIndex starting with the StartIndex till the RepeatIndex is less than or equal to EndIndex.",
+			"Repeat while a condition is true - The repeater will repeat while the condition specified is true. The RepeatIndex will start at 0 and will keep incrementing at step size (default = 1) while the condition is true.",
+			"Repeat for an array size - The repeater will repeat once for each element of the Reference Array, which may be a number array or a string array. The RepeatIndex will start at 0 and will keep incrementing at step size (default = 1) while it is less than the array size." };
+
+	/**
+	 * Closing paragraph of the Information panel, shown for every repeat mode.
+	 */
+	private static final String STEP_SIZE_HELP = "Step Size - Step size determines the increments made to RepeatIndex.  Step size will also skip cycles based on the step size. For example if the Repeat is for a given count of 10 and the step size is 2, the repeat port will be triggered only 5 times with RepeatIndex = 0, 2, 4, 6, 8";
 
 	/**
 	 * Creates new form RepeaterCustomizer
@@ -151,9 +171,9 @@
 		jTextArea1.setColumns(20);
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setRows(5);
-		// Fixed help text: line wrapping and the read-only flag make it plain prose, and the
-		// scroll pane handles text longer than the five visible rows.
-		jTextArea1.setText("The Repeater component repeats execution of components connected to the \"Repeat\" port.  At the end of the repeat cycle, the execution continues at the bottom \"Continue\" port.\n\nRepeat can be configured in three modes :\n\n        1. Repeat for a given count -  The repeater will repeat repeat for given count times.  For example, if Count = 5, the repeat port will be triggered 5 times with RepeatIndex = 0, 1, 2, 3, 4\n\n       2. Repat for a range of RepeatIndex - The repeater will repeat incrementing  (default step size = 1) the RepeatIndex starting with the StartIndex till the RepeatIndex is less than or equal to EndIndex.\n\n       3. Repeat while a condition is true - The repeater will repeat whilel the condition specified is true. The RepeatIndex will start at 0 and will keep incrementing at step size (defaul = 1) while the condition is true.\n\nStep Size - Step size determines the increments made to RepeatIndex.  Step size will also skip cycles based on the step size. For example if the Repeat is for a given count of 10 and the step size is 2, the repeat port will be triggered only 5 times with RepeatIndex = 0, 2, 4, 6, 8");
+		// Help text for the selected mode: line wrapping and the read-only flag make it plain
+		// prose, the scroll pane handles text longer than the five visible rows, and the content
+		// is filled in by updateHelpText once typeCB has its items.
 		jScrollPane1.setViewportView(jTextArea1);
 
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -187,6 +207,9 @@
 				typeCBActionPerformed(evt);
 			}
 		});
+		// The new model selects its first item, so this shows the count mode help until the
+		// bean's repeat type is restored.
+		updateHelpText();
 
 		// The card names passed to add below must match the names passed to show in
 		// typeCBActionPerformed exactly; show with an unknown name leaves the current card in
@@ -553,7 +576,8 @@
 	/**
 	 * Ignores evt, which lets initializeCustomizer call it with null. For example, index 2 shows
 	 * COND_PANEL, while index -1 (no selection) falls to default and leaves the current card
-	 * showing.
+	 * showing. In every case the help text is refreshed afterwards, listing all modes when
+	 * nothing is selected.
 	 */
 	private void typeCBActionPerformed(ActionEvent evt) {
 		CardLayout cl = (CardLayout) (cardPanel.getLayout());
@@ -573,6 +597,31 @@
 		default:
 			break;
 		}
+		updateHelpText();
+	}
+
+	/**
+	 * Rebuilds the Information text from the general paragraph, the paragraph of the selected
+	 * mode and the step-size paragraph; an index outside MODE_HELP lists every mode instead. The
+	 * caret is reset so the panel always shows the start of the text.
+	 */
+	private void updateHelpText() {
+		int index = typeCB.getSelectedIndex();
+		StringBuilder text = new StringBuilder(GENERAL_HELP);
+		text.append("\n\n");
+		if (index >= 0 && index < MODE_HELP.length) {
+			text.append(MODE_HELP[index]);
+		} else {
+			text.append("Repeat can be configured in ").append(MODE_HELP.length)
+					.append(" modes :");
+			for (int i = 0; i < MODE_HELP.length; i++) {
+				text.append("\n\n        ").append(i + 1).append(". ")
+						.append(MODE_HELP[i]);
+			}
+		}
+		text.append("\n\n").append(STEP_SIZE_HELP);
+		jTextArea1.setText(text.toString());
+		jTextArea1.setCaretPosition(0);
 	}
 
 	/**
@@ -634,8 +683,8 @@
 		}
 		if (repeater.getReferenceArray() != null)
 			arrayTF.setSelectedVariable(repeater.getReferenceArray());
-		// Explicitly syncs the visible card and the step-size row to the restored values, whether
-		// or not the programmatic selections above notified any listener.
+		// Explicitly syncs the visible card, the help text and the step-size row to the restored
+		// values, whether or not the programmatic selections above notified any listener.
 		typeCBActionPerformed(null);
 		enableDisable();
 	}
